AvatarDrawable paints initials at one fixed text size, whatever the size of the circle. On a large avatar the letters look lost in the middle, and on a very small one they can run past the edge. We want screens to be able to ask for initials whose size is a chosen fraction of the circle's diameter. With that choice, the first line of text must stay inside the circle, even if the fraction is large or the text is long. Negative fractions should be rejected. Avatars that do not ask for this must look exactly as they do now.

The text size is set once, when namePaint is built, as 18 dp converted to pixels. In draw, the circle follows the bounds, because its centre and radius are both width / 2f. The text does not: draw computes left and top from textWidth and textHeight as they were measured and then translates to that point. So the position of the initials adapts to the avatar, but their size never does.

Take a layout whose first line is 24 px wide and 21 px high, with textLeft 0 and a text size of 18 px. In a 120 px circle the present lines give left 48 and top 49.5, so the letters cover only a fifth of the diameter. In a 24 px circle they give left 0 and top 1.5. The line then spans the full diameter, and its corners lie outside the circle.

I want this to be opt-in. The call log cell and the notification controller construct the drawable with just a context and then set a user or a conversation, and neither should change its look. A public property that defaults to 0 does that, with 0 meaning the fixed size. A constructor parameter would also work, but Java callers cannot use Kotlin default arguments without extra annotation, and a property can be changed later on an existing drawable. The setter calls invalidateSelf, so a new value shows up without waiting for another redraw.

There are two ways to apply the size. I could change namePaint.textSize and build the layout again whenever the bounds change, but that adds a second moment at which text is laid out and measured, and a wrapped string could break differently at each size. Scaling the canvas around the layout's own draw call leaves the layout and its cached metrics alone. The scale is simply the wanted size, width times the fraction, divided by namePaint.textSize. I prefer this one, since the width is already known in draw and there is no state to keep in step with the bounds.

The centring has to use the scaled metrics. The canvas is translated first and scaled second, so a point x inside the layout lands at left plus x times the scale. For that reason textWidth, textHeight and textLeft must all be multiplied by the scale when left and top are computed. At the default the scale is exactly 1, the products are the same values as before, and scaling by 1 does nothing. The worked example in the centring comment holds only for scale 1, so the comment has to say so.

A fraction alone does not guarantee a fit, because a caller can choose a large one or supply long text. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I cap the scale at width divided by the hypotenuse of textWidth and textHeight. Capping by width alone would still let the corners poke out. The draw comment speaks of centring the first line, so the cap covers that line only; further lines of a wrapped string can still leave the circle. With zero metrics the diagonal is 0, and I skip the cap rather than divide by it.

With a fraction of 0.4, the 24 by 21 line in the 120 px circle gets a scale of about 2.67. It becomes 64 by 56 px, with left 28 and top 32. In the 24 px circle the scale is about 0.53, so the line is 12.8 px wide and starts at 5.6. For a line 80 px wide and 21 px high in the 120 px circle, the fraction again asks for 2.67, but the diagonal is about 82.7 px, so the cap brings the scale down to about 1.45 and the line stays inside.

A negative fraction has no sensible meaning and would mirror the text, so the setter rejects it with require, and NaN fails the same check. A test should pin down that the default leaves the text position as it is today, that the scaled line is centred with a nonzero textLeft, that the cap applies to a wide line, and that a negative value throws. It should also set the fraction before any user is set, since the metrics are then probably still zero.

@@ -25,6 +25,7 @@
 import uz.gap.messenger.dataLayer.User
 import uz.gap.messenger.ext.dpToPx
 import uz.gap.messenger.ext.dpToPxF
+import kotlin.math.hypot
 
 class AvatarDrawable(context: Context) : Drawable() {
 
@@ -62,6 +63,17 @@
      * metrics.
      */
     private val textMaxWidth = dpToPx(context, 100)
+    /**
+     * Text size of the initials as a fraction of the circle's diameter, so 0.4 paints 40px text in
+     * a 100px avatar. The default, 0, keeps the fixed size of namePaint at every avatar size.
+     */
+    var textSizeRatio: Float = 0f
+        set(value) {
+            require(value >= 0f) { "textSizeRatio must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
+
     private val namePaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.SANS_SERIF; textSize = dpToPxF(context, 18).toFloat()
     }
@@ -108,17 +120,35 @@
         val count = canvas.save()
         canvas.translate(cx, cy)
         canvas.drawCircle(width / 2f, width / 2f, width / 2f, backgroundPaint)
-        // Centers the first line: with width 100, textWidth 40 and textLeft 0, the text starts at
-        // x = 30; subtracting textLeft removes any offset the layout puts before the glyphs.
-        val left = (width - textWidth) / 2.0f - textLeft
-        val top = (width - textHeight) / 2.0f
+        // Centers the first line: with width 100, textWidth 40, textLeft 0 and scale 1, the text
+        // starts at x = 30; subtracting textLeft removes any offset the layout puts before the
+        // glyphs. The metrics are those of the unscaled layout, so each is multiplied by scale.
+        val scale = textScale(width)
+        val left = (width - textWidth * scale) / 2.0f - textLeft * scale
+        val top = (width - textHeight * scale) / 2.0f
         val textCount = canvas.save()
         canvas.translate(left, top)
+        canvas.scale(scale, scale)
         textLayout?.draw(canvas)
         // Restoring both saved states in reverse order leaves the caller's canvas matrix as it
         // was.
         canvas.restoreToCount(textCount)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Factor that brings the cached layout to the size textSizeRatio asks for in a circle of the
+     * given diameter; 1 when no ratio is set.
+     */
+    private fun textScale(diameter: Int): Float {
+        if (textSizeRatio == 0f) {
+            return 1f
+        }
+        val scale = diameter * textSizeRatio / namePaint.textSize
+        // The first line fits inside the circle as long as its diagonal is not longer than the
+        // diameter, so a large ratio or a long text is shrunk to that limit.
+        val diagonal = hypot(textWidth, textHeight)
+        return if (diagonal > 0f) minOf(scale, diameter / diagonal) else scale
     }
 
     override fun setAlpha(alpha: Int) {
